PointRecord is meant to be refilled for point after point, but its extra long values cost a fresh array far too often. Writing slots one by one through setOffset reallocates and copies for every new slot, and setData clones whenever the number of values differs from the previous point, even when the new values are fewer. Filling a reused record should stop allocating once it has enough room. What callers read must stay the same: the same lengths, zeros in unwritten slots, null after clearing, and no later change to an array already obtained from getLongs beyond what happens today.

The extras of a PointRecord are a single field, extraValues, and the length of that array doubles as the number of values. That is the root of the cost. There is no way to have room for more values than the record currently reports, so every change in the count forces a new array, in both directions.

setOffset shows it most plainly. When index reaches the end, it makes an array of exactly index + 1 and copies everything across. On a fresh record, writing slots 0 to 7 in order makes eight arrays, of lengths 1 to 8, and copies 28 old values along the way. The work grows with the square of the number of slots, although rising order is the most natural way for a reader to fill them.

setData has the same trouble in another form. It overwrites in place only if the lengths are equal. If points alternate between three values and two, each call clones, although the two would fit where the three were. A null in between drops the array altogether, so the next point starts from nothing.

This matters because the record is built for reuse. openPoints makes one record and its reader lambda captures it, and both OctreeV1Format and CompositeOctreeFormat return the iterator that openPoints builds. Any per-point allocation in these setters is therefore multiplied by the point count. How often real formats vary the count or write slot by slot still has to be checked, but the setters allow both.

The way out is to separate the count from the capacity. I keep extraValues as the backing array and add extraLength for the number of values in use, with NO_EXTRAS, which is -1, for the cleared state. That state has to stay distinct from zero, because today getLongs gives null after setData(null) but an empty array after an empty one.

The hard part is getLongs, which today returns the live array itself. Returning a copy each time would be simplest, but it would break a reader or consumer that writes through the returned array, and it would allocate on every call. So getLongs keeps returning the backing array, and only if there is spare room does it first trim that array to extraLength. Callers always see an array of exactly the right length, and repeated calls without a change between them return the same one.

Once an array is out, someone may hold on to it. Today such a holder sees later in-range writes and same-length setData calls, but is untouched when the record moves to another length. Reusing the array blindly would break the second half of that. I therefore record the hand-over in extrasHandedOut. A handed-out array is still written in place for an equal length, and is abandoned for a new one on growth, on a different length or on null.

Growth goes into one private method, growExtras. If the room is there, it only raises the count; otherwise it allocates at least double the old capacity. For slots 0 to 7 on a fresh record that gives arrays of 1, 2, 4 and 8, so four instead of eight, with 7 values copied instead of 28. After a hand-over it allocates exactly the requested length, so code that alternates setOffset and getLongs does not pay for spare room that the next trim throws away.

Reused room brings a new hazard: old values behind the count. Take setData with 1, 2, 3, then setData with just 4, then setOffset(9, 2). Today the second call clones, the third grows to three slots, and the result is 4, 0, 9. With the array kept, slot 1 still holds 2 from the first call, so growExtras must zero the slots between the old count and the new one before the write. With that fill the result is again 4, 0, 9. The trim in getLongs copies only the used part, and getLongAt compares against extraLength, so neither can show a stale value.

Failure behaviour deserves the same care. On an unset or empty record, setOffset currently sizes an array from index + 1 whatever the index is, so -2 gives NegativeArraySizeException, and so does an index of Integer.MAX_VALUE through overflow. I keep the condition that sends every index on such a record to the growth path and have growExtras reject a negative length with the same exception. On a record with values, a negative index still fails at the array access. getLongAt tests for NO_EXTRAS explicitly, since comparing with -1 alone would let an index of -5 through to a missing array instead of reading 0.

Two other places touch the field. The copy constructor has to set extraLength along with its clone, or copies would look cleared; DataNode2 takes such copies of points. It still goes through getLongs of the source, so copying counts as a hand-over there. That is conservative, and the worst outcome is the clone that setData makes today. openPoints can call growExtras directly, which replaces an array built only to be cloned with a single one of the header's count.

I considered simply doubling in setOffset and leaving setData as it is. It would cure the slot-by-slot case but not varying counts, and it needs the separate count and the trim anyway. A growable list class is no better, since getLongs must hand out a real long array. The saving has a limit, though: a consumer that calls getLongs on every point with a varying count still costs about one array per point, as now.

One side effect is that getLongs can now write to fields. Two threads reading the same record could each trim it and receive separate arrays with equal contents. The record is mutable and unsynchronised already, so I accept that, and a copy made by the constructor has no spare room to trim.

Tests should pin the visible contract rather than the capacity. The useful ones are the 4, 0, 9 sequence, setOffset at index 4 on two values giving length 5 with zeros in slots 2 and 3, null after setData(null) against an empty array after an empty one, and a copy whose extras match its source. The aliasing needs its own cases: an array from getLongs sees an in-range setOffset and a same-length setData, but keeps its contents after setData with fewer values, after null followed by new data, and after growth.

@@ -5,7 +5,9 @@
  * replace it whole, while setOpacity changes it through ColorConverter.withChannel, so the last
  * call decides. openPoints binds one record to a buffer and a PointFormat and returns a
  * PointChunkIterator that refills it for each chunk. The copy constructor, copyScaled and
- * copyInverted make new records when a value must outlive the next read.
+ * copyInverted make new records when a value must outlive the next read. The array behind the
+ * extra long values may be longer than the number of values in use, so that refilling the record
+ * does not allocate for each point; getLongs always returns an array of the exact length.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PointRecord implements PrimitiveSink{
@@ -25,7 +28,20 @@
     private int color = 0;
     private int sourceId;
     private float intensity;
+    /** Value of extraLength while no extras are set, as opposed to 0 for an empty array. */
+    private static final int NO_EXTRAS = -1;
+
+    /**
+     * Backing array of the extras. Only the first extraLength slots are in use; slots after them
+     * may hold values of an earlier point. It can stay allocated while no extras are set.
+     */
     private long[] extraValues;
+    private int extraLength = NO_EXTRAS;
+    /**
+     * True once getLongs returned the present backing array. A caller may still hold it then, so
+     * it is not reused for extras of another length.
+     */
+    private boolean extrasHandedOut = false;
 
     /**
      * No method in this class reads or writes these public fields; the copy constructor leaves
@@ -91,20 +107,31 @@
     }
 
     /**
-     * An index past the end of the array, or any index when no extras are set, reads as 0 rather
+     * An index past the last extra in use, or any index when no extras are set, reads as 0 rather
      * than throwing.
      */
     @Override
     public long getLongAt(int index) {
 
-        if(extraValues != null && index < extraValues.length)
+        if(extraLength != NO_EXTRAS && index < extraLength)
             return extraValues[index];
 
         return 0;
     }
 
+    /**
+     * Returns the live array, not a copy, or null when no extras are set. Spare room is trimmed
+     * first, so the length is always the number of extras.
+     */
     @Override
     public long[] getLongs() {
+        if(extraLength == NO_EXTRAS)
+            return null;
+
+        if(extraValues.length != extraLength)
+            extraValues = Arrays.copyOf(extraValues, extraLength);
+
+        extrasHandedOut = true;
         return extraValues;
     }
 
@@ -158,46 +185,88 @@
     }
 
     /**
-     * Grows the extras array on demand. With length 2 and index 4, a new length-5 array is made,
-     * the two old values are copied, and slots 2 and 3 stay 0. A null or empty array is first
-     * replaced by one of length index + 1.
+     * Grows the extras on demand. With length 2 and index 4, the length becomes 5, the two old
+     * values are kept, and slots 2 and 3 read as 0. Unset or empty extras get length index + 1.
      */
     @Override
     public void setOffset(long value, int index) {
-        if(extraValues == null || extraValues.length == 0)
-            extraValues = new long[index + 1];
-
-        //Increase length of array
-        if(index >= extraValues.length) {
-
-            long[] old = extraValues;
-            extraValues = new long[index + 1];
-            for (int i = 0; i < old.length; i++)
-                extraValues[i] = old[i];
-        }
+        if(extraLength <= 0 || index >= extraLength)
+            growExtras(index + 1);
+
         extraValues[index] = value;
     }
 
     /**
      * Null clears the extras. An array of the same length is overwritten in place, which keeps the
-     * array openPoints preallocated. Any other length is replaced by a clone, so later changes to
-     * data do not reach this record.
+     * array openPoints preallocated. Any other length is written into the present array if
+     * extrasFit allows it, and is cloned otherwise. The values are always copied, so later changes
+     * to data do not reach this record.
      */
     @Override
     public void setData(long[] data) {
 
         if(data == null) {
-            this.extraValues = null;
+            clearExtras();
             return;
         }
 
-        if(extraValues != null && extraValues.length == data.length) {
-            for (int i = 0; i < data.length; i++) {
-                extraValues[i] = data[i];
-            }
+        if(extrasFit(data.length)) {
+            System.arraycopy(data, 0, extraValues, 0, data.length);
         } else {
             extraValues = data.clone();
-        }
+            extrasHandedOut = false;
+        }
+        extraLength = data.length;
+    }
+
+    /**
+     * Tells whether length extras can be written into the present backing array. The same length
+     * always can; another length needs enough room and an array that no caller has seen.
+     */
+    private boolean extrasFit(int length) {
+        if(length == extraLength)
+            return true;
+
+        return extraValues != null && !extrasHandedOut && length <= extraValues.length;
+    }
+
+    /**
+     * Raises the number of extras to length, keeps the present values and sets the new slots to 0.
+     * A new array has at least twice the old room, so writing slots in rising order reallocates
+     * rarely. After getLongs it gets the exact length, as the next call would trim it again.
+     */
+    private void growExtras(int length) {
+        //Also reached when index + 1 overflows
+        if(length < 0)
+            throw new NegativeArraySizeException(String.valueOf(length));
+
+        int used = Math.max(extraLength, 0);
+        if(extrasFit(length)) {
+            //Spare slots may still hold values of an earlier point
+            Arrays.fill(extraValues, used, length, 0L);
+        } else {
+            int capacity = length;
+            if(extraValues != null && !extrasHandedOut)
+                capacity = Math.max(length, extraValues.length * 2);
+
+            long[] grown = new long[capacity];
+            if(used > 0)
+                System.arraycopy(extraValues, 0, grown, 0, used);
+            extraValues = grown;
+            extrasHandedOut = false;
+        }
+        extraLength = length;
+    }
+
+    /**
+     * Keeps the backing array for the next point unless a caller may still hold it.
+     */
+    private void clearExtras() {
+        if(extrasHandedOut) {
+            extraValues = null;
+            extrasHandedOut = false;
+        }
+        extraLength = NO_EXTRAS;
     }
 
     @Override
@@ -218,7 +287,10 @@
         this.color = p.getArgb();
         this.sourceId = p.getIndex();
         long[] longs = p.getLongs();
-        this.extraValues = longs == null ? null : longs.clone();
+        if(longs != null) {
+            this.extraValues = longs.clone();
+            this.extraLength = longs.length;
+        }
     }
 
     /**
@@ -236,7 +308,7 @@
         int extraCount = format.header().extraValueCount();
 
         if(extraCount > 0)
-            record.setData(new long[extraCount]);
+            record.growExtras(extraCount);
 
         int chunkSize = numberOfPoints * size;
 
